Sign-up currently goes through even when no area has been chosen. If the area request fails, returns nothing, or returns only areas without a name in the current language, the spinner stays empty. The form is still sent with area 0, which is not a real area. The user gets no hint and no way to reload the list short of leaving the screen.

Submitting without an area should instead be stopped with a message, and the area list should be requested again. It should never be requested twice at once.

Today the submit listener works out the area before it runs any validation. It reads `areaSpinner.getSelectedItemPosition()` and starts `areaid` at 0. It only looks up `areaList.get(pos)` when `areaList` is non-null and non-empty. Otherwise the 0 goes straight into `entity.area` and on to `registration`. The comment above those lines admits this: the id "defaults to 0 when the area list has not loaded or came back empty or without names."

The list can end up in that state in several ordinary ways. `getAreas` runs once from `onCreateView`. If it fails, `onFailure` only hides progress and calls `handleError`, so `areaList` stays null. If the server answers with a null body, `areaList` is set to null. If the body is non-empty but every entry lacks a name in the active language, the filter leaves `named` empty and `areaList` becomes that empty list, with an adapter of no rows. In all of these cases the spinner shows nothing to choose. A tap on create account still passes every field check and sends area 0.

Two examples make the gap plain. First, the area request fails on a poor connection and the user fills the form correctly. `areaList` is null, `areaid` stays 0, and a `RegistrationEntity` with `area` 0 goes to the server. Second, in English mode the server returns one area whose `name_en` is null and whose `name_ar` is set. `named` ends up empty, `areaList` is empty, and the spinner has no adapter rows. The result is again a registration with area 0. With the new lines, both taps stop before `registration`. The user sees a toast and a fresh area request starts, with progress shown.

I want the area treated like any other required input. The clean way is a small lookup, `selectedArea`, that returns the `AreaEntity` behind the selected row, or null. It returns null when the list is null or empty, or when the position falls outside the list. The bounds check also covers `Spinner.INVALID_POSITION`, which is negative, and any drift between the list and the adapter. The listener then calls it and uses `area.id` directly. That removes the silent 0 default entirely, instead of patching it with yet another fallback value.

Where the check sits matters because of the comment about form order. Checks stop at the first failure, so only one message shows per tap. I place the area check after the password match and just before the terms check. Like the checkbox, a `Spinner` has no error text of its own, so a toast is the only place to say something. The shared comment is rewritten so it says that the area and terms checks come last and use a toast, which stays true. Moving the lookup below the field checks also means an invalid email is still reported first, exactly as now. For the toast text I reuse `R.string.required_field`, which the file already uses for the name fields, rather than depending on a resource I cannot be sure exists.

Just telling the user is not enough when the cause is a failed or empty load, because nothing would ever fill the spinner. So the same branch calls `getAreas()` again. If that request fails, `handleError` reports it as it does now. If it succeeds, the spinner fills and the next tap goes through. One alternative is a retry loop inside `getAreas`' failure callback, but that would retry blindly with no user action. Tying the retry to the submit tap keeps the user in control.

Retrying from the tap opens a new problem. A user tapping repeatedly, or tapping while the first request from `onCreateView` is still running, would start overlapping area requests. Each of those would toggle progress and replace the adapter. A `loadingAreas` flag fixes this: `getAreas` returns early while it is set, sets it before `showProgress(true)`, and clears it at the top of both `onResponse` and `onFailure`. Because the flag is cleared in every callback path, a failed load never leaves the screen unable to retry.

I also normalise a null successful body to an empty list. With that, `areaList` is null only before any successful response, and an empty list means that the server answered but gave no area the spinner can show. `selectedArea` treats both states the same, so this mostly simplifies the check in `onResponse` to `!areaList.isEmpty()`. The comment there is extended to say that such a list is treated by the submit check like one that never loaded. The field's Javadoc is rewritten to describe the null and empty states accurately, since its old wording only covered the non-empty case.

Some behaviour does not change. A successful load with named areas fills the spinner exactly as before, with the same adapter, layouts and filtering by `activity.isEnglish`. The name, email, phone and password checks run in the same order with the same messages. The entity is still built with the joined name and both passwords. Once an area is found, `entity.area` receives the same id the old lookup would have produced for that position. The only difference a caller or the server would notice is that area 0 is never sent any more.

There are a few edge cases. If the user taps submit while the first load is still in flight, `selectedArea` returns null and the toast shows. `getAreas` then returns at once thanks to the flag, and the pending response fills the spinner. If the reload comes back with only unnamed areas, the spinner stays empty and the next tap repeats the toast and retries. That is honest, since no valid choice exists. The toast uses `parentActivity`, which is the same context the terms toast already relies on.

A test should pin down three things. A failed or empty area response followed by a valid form does not call the registration endpoint and triggers a second area request. Repeated taps during a pending area request start no additional request. After areas load, choosing the second row sends that row's id. The existing flow in which the login screen pushes the register fragment and a test waits for it is unaffected, because the fragment's construction and public surface stay the same.

@@ -54,10 +54,16 @@
     //Data
     private String email, password;
     /**
-     * Set by getAreas; after a non-empty response it holds only the areas that have a name in the
-     * current language, in the same order as the spinner rows.
+     * Set by getAreas; after a successful response it holds only the areas that have a name in the
+     * current language, in the same order as the spinner rows. It stays null until a request
+     * succeeds, and an empty list means the server returned no area the spinner can show.
      */
     private List<AreaEntity> areaList;
+    /**
+     * True while an area request is running, so a submit that finds no areas does not start a
+     * second request on top of it.
+     */
+    private boolean loadingAreas;
 
     @Override
     public void onAttach(Context context) {
@@ -108,17 +114,9 @@
             String phone_number = phoneField.getText().toString().trim();
             password = passwordField.getText().toString().trim();
             String conf_password = confPasswordField.getText().toString().trim();
-            // The area id defaults to 0 when the area list has not loaded or came back empty or
-            // without names.
-            int pos = areaSpinner.getSelectedItemPosition();
-            int areaid = 0;
-            if (areaList != null && !areaList.isEmpty()){
-                AreaEntity areaEntity = areaList.get(pos);
-                areaid = areaEntity.id;
-            }
             // Checks run in form order and stop at the first failure, so only one field shows an
-            // error per tap; the terms check comes last and uses a toast because a checkbox shows
-            // no error text.
+            // error per tap; the area and terms checks come last and use a toast because neither
+            // a spinner nor a checkbox shows error text.
             if (first_name.isEmpty()) {
                 firstNameField.setError(getString(R.string.required_field));
                 return;
@@ -145,6 +143,14 @@
                 confPasswordField.setError(getString(R.string.passwords_not_match));
                 return;
             }
+            // An account is never sent without a real area: if the list has not loaded, failed or
+            // had no named entries, the user is told and the list is requested again.
+            AreaEntity area = selectedArea();
+            if (area == null) {
+                Toast.makeText(parentActivity, R.string.required_field, Toast.LENGTH_SHORT).show();
+                getAreas();
+                return;
+            }
             if (!tosCheckbox.isChecked()) {
                 Toast.makeText(parentActivity, R.string.agree_tos, Toast.LENGTH_SHORT).show();
                 return;
@@ -152,7 +158,7 @@
             // The server gets a single name made of first and last joined by one space, e.g. "A"
             // and "B" give "A B"; the confirmation password is sent as well.
             RegistrationEntity entity = new RegistrationEntity(first_name + " " + last_name, email, phone_number, password, conf_password);
-            entity.area = areaid;
+            entity.area = area.id;
             registration(entity);
         }
     }
@@ -216,17 +222,35 @@
 
     /*Spinner*/
 
+    /**
+     * Returns the area behind the selected spinner row, or null when no area list has loaded, it
+     * has no named areas, or the spinner has no valid selection.
+     */
+    private AreaEntity selectedArea() {
+        if (areaList == null || areaList.isEmpty()) return null;
+        int pos = areaSpinner.getSelectedItemPosition();
+        if (pos < 0 || pos >= areaList.size()) return null;
+        return areaList.get(pos);
+    }
+
     private void getAreas(){
+        // A request already in flight will fill the spinner; starting another would only fill it
+        // a second time.
+        if (loadingAreas) return;
+        loadingAreas = true;
         showProgress(true);
         getApi().getAreas().enqueue(new Callback<List<AreaEntity>>() {
             @Override
             public void onResponse(Call<List<AreaEntity>> call, Response<List<AreaEntity>> response) {
                 // Progress is hidden on every outcome; a successful response with a null or empty
-                // body leaves the spinner without an adapter.
+                // body leaves the spinner without an adapter and an empty area list, which the
+                // submit check treats the same as a list that has not loaded.
+                loadingAreas = false;
                 showProgress(false);
                 if (response.isSuccessful()){
                     areaList = response.body();
-                    if (areaList != null && !areaList.isEmpty()){
+                    if (areaList == null) areaList = new ArrayList<>();
+                    if (!areaList.isEmpty()){
                         List<String> data = new ArrayList<>();
                         List<AreaEntity> named = new ArrayList<>();
                         for (AreaEntity areaEntity:areaList){
@@ -252,6 +276,7 @@
 
             @Override
             public void onFailure(Call<List<AreaEntity>> call, Throwable t) {
+                loadingAreas = false;
                 showProgress(false);
                 handleError(t.getMessage());
             }
